The launcher's onCreate has grown into one long block that handles several separate jobs. The rule that picks the sound image is written out twice, once at start-up and once after a tap. The "enableSound" key is spelled out in two places. Starting a new game is buried inside the Play click handler. The resets and the choice of the next screen share a mutable intent variable, so they are hard to read on their own. Please tidy this so each job can be read and changed in one place. Behaviour must stay exactly as it is: the same stored values, the same order of calls and the same screens.

Right now onCreate does everything inline. It reads the sound setting from the default SharedPreferences and picks the image with a ternary between R.drawable.iv_sound_on and R.drawable.iv_sound_off. It then wires a click listener that flips isEnableSound, commits it under "enableSound" and picks the image again with the same ternary. After that it wires the Play listener. That listener declares an uninitialised Intent, branches on isHasProfileRecord, resets four preference values and the question flags in one branch, and calls startActivity at the bottom.

The duplication is small but real. The image ternary appears twice, character for character, and the "enableSound" literal appears once for the read and once for the write. If someone changes the drawable names or the key in one spot and misses the other, the launcher shows the wrong icon at start-up or reads a different key than it writes. Nothing enforces that the two stay in step.

The Play handler has a different problem. Deciding where Play goes and resetting the game state are two concerns, but they sit inside one anonymous onClick with a shared `intent` variable that each branch assigns. The reset is the step the class comment and the StartTest expectations care about most. It sets RunningNo to 0, ChangeQuestion, Cut2Choice and Answer2 to "N", commits, and then calls setQuestionFlagN. At present you have to read it through the branching to find it.

I will pull these apart into small private methods inside MainActivity. One method shows the current sound state on iv_sound. Both the start-up path and the toggle call it, so the ternary lives in exactly one place. A second method toggles the sound: it flips the flag, commits under the key and then shows the new state. A third method returns the Intent that Play should start. A fourth does the reset of game progress. The anonymous listeners shrink to one-line delegations. For the key, I add a private static final String holding "enableSound" and use it for both the read and the write. The stored value is still the same string, so other screens that read "enableSound" directly see no difference.

I consider going further and turning the other preference keys into constants as well. RunningNo and the three lifeline keys each appear only once in this class, so a constant would add indirection without removing any duplication here. They are probably also spelled out in the level screens, which this change does not touch. I leave them as literals. I also consider having MainActivity implement View.OnClickListener and switch on the view id. That would remove the anonymous classes but add a branch on ids, which is not simpler than two short delegating listeners. I keep the anonymous classes.

Order of effects matters and must not change. On a Play click with a profile, the present code calls isHasProfileRecord first. It then writes and commits the four values, then calls setQuestionFlagN, then builds the LevelActivity intent, and startActivity runs last. In the new shape, nextScreenForPlay calls isHasProfileRecord. If a profile exists it calls resetGameProgress, which commits and then calls setQuestionFlagN, and only then returns the LevelActivity intent. The listener passes that result to startActivity. The sequence is identical. All of this still happens inside the click, so the data source is still open, because it is opened in onResume and closed in onPause. Those two methods are untouched.

An early return in nextScreenForPlay replaces the if/else with the shared variable. When there is no profile it returns the ProfileActivity intent immediately and touches no preferences. That matches the present branch, which only assigns the intent.

As an example, take a first launch where "enableSound" has never been written. getBoolean returns false, isEnableSound is false, and the image is iv_sound_off, both now and after the change, because showSoundState uses the same ternary. One tap flips the flag to true, commits true under "enableSound" and shows iv_sound_on. A second tap commits false and shows iv_sound_off again. The stored values and images match the current handler exactly.

As a second example, a player with a saved profile and RunningNo at some earlier value presses Play. Today RunningNo becomes 0, the three lifeline strings become "N", every question flag is reset and LevelActivity opens. StartTest expects that screen's start button to end in " 1". With the change the same four values are committed in the same order, setQuestionFlagN runs after the commit, and LevelActivity opens, so that expectation still holds. Without a profile, both versions open ProfileActivity and leave every preference as it was.

The comments must move with the code they describe. The note that commit writes synchronously belongs with the toggle. The note about ProfileActivity finishing back without starting a game belongs with the choice of screen. The notes about the starting state and StartTest belong with the reset, and "A new game starts the way a lost game does" stays beside the call to the reset. The fields bt_play, iv_sound and dsThaiMillionaire stay package-visible with the same names, because tests may reach them. No imports change, since Intent, SharedPreferences and View are already imported.

For tests, the existing StartTest flow of launching MainActivity and following Play should keep passing unchanged. It is worth pinning two more things. Tapping iv_sound twice from a fresh install should leave "enableSound" false and show the off image. Pressing Play with a profile after RunningNo was set to a non-zero value should store 0 and "N" for all three lifelines before LevelActivity starts.

@@ -22,6 +22,8 @@
  * image switches the "enableSound" setting that every screen reads.
  */
 public class MainActivity extends Activity {
+    private static final String PREF_ENABLE_SOUND = "enableSound";
+
     DSThaiMillionaire dsThaiMillionaire;
     private SharedPreferences setting;
     private boolean isEnableSound = false;
@@ -37,20 +39,14 @@
 
         setting = PreferenceManager.getDefaultSharedPreferences(this);
         // Sound defaults to off when the key has never been written.
-        isEnableSound = setting.getBoolean("enableSound", false);
+        isEnableSound = setting.getBoolean(PREF_ENABLE_SOUND, false);
 
         iv_sound = findViewById(R.id.iv_sound);
-        iv_sound.setImageResource(isEnableSound ? R.drawable.iv_sound_on : R.drawable.iv_sound_off);
+        showSoundState();
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEnableSound = !isEnableSound;
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean("enableSound", isEnableSound);
-                // commit writes synchronously, so the new value is stored before the click handler
-                // returns and before any screen started later reads it.
-                editor.commit();
-                iv_sound.setImageResource(isEnableSound ? R.drawable.iv_sound_on : R.drawable.iv_sound_off);
+                toggleSound();
             }
         });
 
@@ -58,28 +54,53 @@
         bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // ProfileActivity saves a row and finishes back to this screen without starting a
-                // game, so it takes a second Play click to reach the else branch.
-                if (!dsThaiMillionaire.isHasProfileRecord()) {
-                    intent = new Intent(MainActivity.this, ProfileActivity.class);
-                } else {
-                    // A new game starts the way a lost game does.
-                    SharedPreferences.Editor editor = setting.edit();
-                    // RunningNo 0 with every lifeline at "N" is the starting state. StartTest
-                    // expects LevelActivity's start button to end in " 1" after this reset, and
-                    // setQuestionFlagN makes every used question drawable again.
-                    editor.putInt("RunningNo", 0);
-                    editor.putString("ChangeQuestion", "N");
-                    editor.putString("Cut2Choice", "N");
-                    editor.putString("Answer2", "N");
-                    editor.commit();
-                    dsThaiMillionaire.setQuestionFlagN();
-                    intent = new Intent(MainActivity.this, LevelActivity.class);
-                }
-                startActivity(intent);
+                startActivity(nextScreenForPlay());
             }
         });
+    }
+
+    /**
+     * Flips the sound setting, stores it and shows the matching image.
+     */
+    private void toggleSound() {
+        isEnableSound = !isEnableSound;
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(PREF_ENABLE_SOUND, isEnableSound);
+        // commit writes synchronously, so the new value is stored before the click handler
+        // returns and before any screen started later reads it.
+        editor.commit();
+        showSoundState();
+    }
+
+    private void showSoundState() {
+        iv_sound.setImageResource(isEnableSound ? R.drawable.iv_sound_on : R.drawable.iv_sound_off);
+    }
+
+    /**
+     * Picks the screen that Play opens, resetting the game first when it goes to LevelActivity.
+     */
+    private Intent nextScreenForPlay() {
+        // ProfileActivity saves a row and finishes back to this screen without starting a
+        // game, so it takes a second Play click to reach the new game below.
+        if (!dsThaiMillionaire.isHasProfileRecord()) {
+            return new Intent(this, ProfileActivity.class);
+        }
+        // A new game starts the way a lost game does.
+        resetGameProgress();
+        return new Intent(this, LevelActivity.class);
+    }
+
+    private void resetGameProgress() {
+        SharedPreferences.Editor editor = setting.edit();
+        // RunningNo 0 with every lifeline at "N" is the starting state. StartTest
+        // expects LevelActivity's start button to end in " 1" after this reset, and
+        // setQuestionFlagN makes every used question drawable again.
+        editor.putInt("RunningNo", 0);
+        editor.putString("ChangeQuestion", "N");
+        editor.putString("Cut2Choice", "N");
+        editor.putString("Answer2", "N");
+        editor.commit();
+        dsThaiMillionaire.setQuestionFlagN();
     }
 
     @Override
